The tests for the VPN notification buttons never press a button. They read the intent each pending intent was created with and pass it straight to the delegate. A button whose pending intent names the right service but could never start it would therefore pass, and the user would be left with a dead Connect or Disconnect button.

The tests should press the buttons as the system does, both those taken from the delegate and those on the finished notifications. They should also check that every press starts the service exactly once, and that nothing toggles the VPN before the service handles the press.

The loop over `delegate.connect()`, `delegate.disconnect()` and `delegate.cancelConnection()` takes each `PendingIntent`, reads `shadowOf(button).savedIntent`, compares the component's class name with `ChangeVpnStateService`, and hands the intent to `delegate.changeVpnState`. The notification test does much the same with `button.actionIntent`, only without the class name check. In both places the saved intent is the only thing examined.

The saved intent is only half of a pending intent. The other half is the kind of delivery chosen at creation: activity, broadcast or service. On a real device that kind decides what a tap does, and an intent naming a service class has no effect when it is sent as a broadcast. The test name says that each button reaches the service, yet reading `savedIntent` cannot establish that.

A concrete case shows the gap. Suppose `delegate.connect()` returned a pending intent made with `PendingIntent.getBroadcast`, wrapping the same intent for `ChangeVpnStateService`. Under the present lines the component's class name matches, `changeVpnState` completes and `calls` receives "connect m_tray", so the test passes. If the button is sent instead, no service start is recorded and the test stops with the message "the tap started no service".

So I want a helper, `tap`, that calls `button.send()` and then asks Robolectric which service was started. `shadowOf(app).nextStartedService` takes the oldest recorded start off the queue, or gives null when there is none. The helper returns the started intent, and the tests pass that to `changeVpnState`. What the delegate handles is then the intent that was delivered, not the one that was stored.

The alternative closest to the present code is to keep `savedIntent` and also ask the shadow whether the pending intent is a service one. I prefer sending for two reasons. The shadow distinguishes plain services from foreground services, and the test should not care which the delegate picks, because both end in a service start. Sending also checks the outcome a user depends on, rather than a property of the object.

The class name check moves into `tap`, so it still runs for all three buttons built directly from the delegate. It now runs for the three notification buttons as well, which until now only had their saved intent fed back. A notification button that started some other service with a recognised action would fail there.

Inside `tap` I read `nextStartedService` a second time and expect null. That pins down one start per tap, and it leaves the queue empty, so a later tap cannot pick up a start that belongs to an earlier one. A missing first start goes through `checkNotNull`, which gives a readable message and a non-null `Intent` for the remaining lines.

There is a second gap in timing. `calls` is compared only at the end of each existing test, after every intent has been handled. If building or sending a button toggled the VPN by itself, the final list would be wrong, but nothing would show at which step the extra call happened. I add a test that builds all three buttons, expects no started service, taps all three, and expects `calls` still to be empty. Robolectric records the service start without running the service, so an empty list at that point is the right expectation.

The same test then handles the three intents in reverse order. The taps go connect, disconnect, cancel, and the handling goes cancel, disconnect, connect, so the expected list is "cancel m_tray", "disconnect m_tray", "connect m_tray". This shows that each delivered intent carries its own action and does not depend on being handled straight after its tap. The existing loop builds all its buttons first too, but it handles them in the order they were built.

The helper needs the application that records the service starts. Today the delegate's constructor call fetches it from `RuntimeEnvironment.getApplication()`, and the notification test fetches it again into a local `app`. I make it a single property of the test class, declared before `delegate` because Kotlin initialises properties in order. The delegate, the notification test and `tap` then all use the same `Application`, and the local variable is no longer needed.

Two edge cases deserve a thought. Sending a cancelled pending intent throws `PendingIntent.CanceledException`, which would fail the test, and that is correct because such a button is dead for the user too. The unknown action case stays as it is: `Intent("unknown")` does not come from a button, so there is nothing to tap, and it still goes directly to `changeVpnState`. The existing expectations on labels and on the order of calls also stay, so no check becomes weaker.

The opening comment has to follow, since it says that the saved intent is fed back and refers to "the second test". It should describe the tap and the single service start, and call the factory test the last one. The only new imports are `PendingIntent` for the helper's parameter and `assertNull`. I have not run any of this. The new checks rely on the delegate building service pending intents, which the existing class name check strongly suggests, so the remaining step is to run the class and confirm that all three buttons really start the service.

@@ -1,13 +1,16 @@
 /*
- * Checks the VPN notification buttons. Each pending intent the delegate builds targets
- * ChangeVpnStateService, and feeding its saved intent back to changeVpnState calls the matching
- * toggle action with the m_tray reason. The second test goes through the notification factory, so
+ * Checks the VPN notification buttons. Each pending intent the delegate builds is tapped by
+ * sending it. The tap must start ChangeVpnStateService exactly once, and feeding the intent that
+ * the service receives back to changeVpnState calls the matching toggle action with the m_tray
+ * reason. Neither building nor tapping a button toggles the VPN before the service handles the
+ * intent. The last test goes through the notification factory, so
  * it checks each button's label and the action its tap performs together. A toggle call is
  * recorded by name and reason only when its Completable is subscribed.
  */
 package com.anchorfree.changevpnstate.delegate
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import com.anchorfree.architecture.repositories.CurrentLocationRepository
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +42,11 @@
 @Config(application = Application::class)
 class ChangeVpnStateDelegateTest {
 
+    /** Records the services that button taps start. */
+    private val app: Application = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
     private val delegate = ChangeVpnStateDelegate(
-        RuntimeEnvironment.getApplication(),
+        app,
         Ucr(),
         object : VpnConnectionToggleUseCase {
             override fun tryConnectVpn(gprReason: String) = record("connect $gprReason")
@@ -58,13 +64,38 @@
      */
     private fun record(call: String) = Completable.fromAction { calls += call }
 
+    /**
+     * Taps [button] as the system does, by sending it, and returns the intent the service
+     * receives. Fails unless the tap starts ChangeVpnStateService, and starts it only once.
+     */
+    private fun tap(button: PendingIntent): Intent {
+        button.send()
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "the tap started no service" }
+        assertEquals(ChangeVpnStateService::class.java.name, started.component?.className)
+        assertNull("the tap started a second service", shadowOf(app).nextStartedService)
+        return started
+    }
+
+    @Test
+    fun aButtonTogglesNothingUntilTheServiceHandlesItsTap() {
+        val buttons = listOf(delegate.connect(), delegate.disconnect(), delegate.cancelConnection())
+        assertNull("building the buttons started a service", shadowOf(app).nextStartedService)
+
+        // Robolectric records the started service without running it, so no toggle call may appear.
+        val intents = buttons.map { button -> tap(button) }
+        assertEquals(emptyList<String>(), calls)
+
+        // Handled last tap first, each intent still triggers the action of its own button.
+        for (intent in intents.asReversed()) {
+            delegate.changeVpnState(intent).test().assertComplete()
+        }
+        assertEquals(listOf("cancel m_tray", "disconnect m_tray", "connect m_tray"), calls)
+    }
+
     @Test
     fun eachNotificationButtonReachesTheServiceAndTogglesTheVpn() {
         for (button in listOf(delegate.connect(), delegate.disconnect(), delegate.cancelConnection())) {
-            // Robolectric's shadow exposes the intent the pending intent was created with.
-            val intent = shadowOf(button).savedIntent
-            assertEquals(ChangeVpnStateService::class.java.name, intent.component?.className)
-            delegate.changeVpnState(intent).test().assertComplete()
+            delegate.changeVpnState(tap(button)).test().assertComplete()
         }
         // An intent with an unknown action completes without calling the toggle use case.
         delegate.changeVpnState(Intent("unknown")).test().assertComplete()
@@ -75,7 +106,6 @@
 
     @Test
     fun eachVpnNotificationButtonIsLabelledWithWhatItsTapDoes() {
-        val app = RuntimeEnvironment.getApplication()
         // The factory gets the real parser configuration, plus an account whose server answers any
         // call with serverUser().
         val parserConfig = HexaNotificationsModule.notificationParserConfig(app)
@@ -92,7 +122,7 @@
             notifications.createStopVpnNotification()
         ).map { shown ->
             val button = shown.actions.single()
-            delegate.changeVpnState(shadowOf(button.actionIntent).savedIntent).test().assertComplete()
+            delegate.changeVpnState(tap(button.actionIntent)).test().assertComplete()
             button.title.toString()
         }
 
